When writing a file fails part way, for example because storage is full, copyRawResource, writeText and saveBitmap leave a truncated or empty file at the destination, and whatever was there before is lost. Later checks that only ask whether the file exists then accept the broken one. writeText and saveBitmap also ignore errors that appear only when the stream is closed, so saveBitmap can report success for an incomplete picture. A failed write should leave the destination as it was, and such errors should be printed or reported as failure. Appending text should still write straight to the file.

All three writers open a FileOutputStream directly on the destination path. Opening it without append truncates an existing file to zero bytes before any new byte is written. From that moment until the last write succeeds, the destination is neither the old file nor the new one. If anything goes wrong in between, that half state is what stays on disk, because none of the three cleans up after a failure.

copyRawResource at least tells its caller, since the IOException propagates. The truncated file still remains at path, though. MainActivity2 passes it a destination path and an image resource, and code that copies bundled images probably tests first whether the file is already there. If it does, one interrupted copy would be taken for a finished one on every later start, so throwing an exception is not enough on its own.

writeText has a second problem, in its error handling. OutputStreamWriter keeps encoded bytes in a buffer, so a short text usually reaches the FileOutputStream only when the writer is closed. The close call sits in the finally block, and its IOException goes into an empty catch named ignored. The comment promises that errors are printed, but for short texts the most likely error is the one that disappears. This affects append mode as well as replacing mode.

Take writeText("/d/n.txt", "9", false) on a file that holds "8", where the device refuses to store the new byte. Under the present lines the open empties the file, write only fills the buffer, and close throws. The exception is swallowed, nothing is printed, and "/d/n.txt" is left with zero bytes. With the new lines the "9" goes to "/d/.tmp_n.txt", the explicit close throws inside the try block, the stack trace is printed, the temporary file is deleted, and "/d/n.txt" still holds "8". DatabaseHelper stores the number 9 in a data file through writeInt, which probably ends up in writeText, so this is close to a real use.

saveBitmap has the same weakness in a different form. Bitmap.compress signals a failed encode by returning false, and the method passes that on, but the partial JPEG stays at path. If compress returns true and close then fails, the method still returns true. For saveBitmap(bitmap, "/c/a.jpg", 90) with compress returning false half way, the present result is false plus a broken "/c/a.jpg". The new result is false and no "/c/a.jpg", or the earlier picture if there was one.

The simplest remedy would be to delete the destination whenever a write fails. That removes the broken file, but it cannot bring back the previous content, which the open has already truncated. For a small file that is overwritten in place, losing the old value is as bad as having a damaged one. I therefore write the new content to a temporary file in the same folder and move it over the destination only after the stream has closed without an error. The move uses the existing renameFile, and a false result becomes an IOException, so that all three methods treat it like any other failed write.

The temporary file has to be in the destination's folder, because a rename is only dependable within one file system, and the cache directory may be on another. I put the marker in front of the name, so "/a/b/clip.mp4" gives "/a/b/.tmp_clip.mp4". A suffix would change the extension, and shared media folders on newer Android versions can refuse files whose type does not fit the folder. The leading dot should also keep gallery scans from picking up the short-lived file. A leftover from a killed process does no harm, because the next write to the same destination opens the same name without append and truncates it.

Replacing an existing file depends on renameTo overwriting its target. Java leaves this to the platform, but on Android it maps to the rename system call, which replaces a regular file in one step. I do not add a fallback that deletes the target and tries again. It would reopen the gap in which neither version exists, and File.delete would also remove an empty directory if a caller passed one by mistake. As it stands, renaming a file onto a directory simply fails, and the method reports that failure.

Append mode stays a direct write. Sending it through a temporary file would mean copying the whole existing file for every added line, which is a poor bargain for a log. A failed append can therefore still leave part of the new text at the end, but the earlier content is never truncated. What append mode does gain is the explicit close inside the try block, so its flush errors are now printed too. The cleanup must not run for append, because there the target is the real file, hence the check on both done and append.

Each method now closes its output twice on the good path: once explicitly, where an error counts, and once quietly in finally, where it only releases the stream after a failure. Closing a closed stream does nothing, so the second call is harmless. In copyRawResource I keep in.close() as an ordinary call that may throw, as it does today, but move it to the end, so that a failure there can no longer leave the output open. The temporary path is computed before the resource is opened, so a null path cannot leak the input stream.

There are costs to accept. Replacing a file needs room for the old and the new content for a moment, and the folder must allow a new file to be created, not just the existing one to be written. The callers' destinations are probably folders the application itself manages, but that should be checked. Two threads writing the same path share one temporary name, so one of them can fail at the rename. Today they would mix their bytes in the destination, so neither behaviour makes parallel writes safe. I also do not force the data to disk, so a sudden power loss is outside this fix.

Tests should pin down the failure cases first. A bitmap whose compress returns false must leave an existing file byte for byte as it was, return false, and leave no ".tmp_" file in the folder. A resource stream that throws after some bytes must do the same for copyRawResource and still pass the IOException on. On the good path, replacing a longer text with a shorter one must leave only the shorter one, and two appends must give both texts in order. These tests need a platform where renameTo replaces an existing file, as Android and Linux do.

@@ -11,6 +11,7 @@
 
 import com.midadex.videoslide.bitmap.MediaPathUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,13 @@
 
     public static boolean renameFile(String from, String to) {
         return new File(from).renameTo(new File(to));
+    }
+
+    /** Moves a completely written temporary file over path. */
+    private static void replaceFile(String tempPath, String path) throws IOException {
+        if (!renameFile(tempPath, path)) {
+            throw new IOException("Cannot replace " + path);
+        }
     }
 
     /** Size in bytes; 0 for a missing file. */
@@ -106,6 +114,11 @@
     /** The folder of the path: "/a/b/clip.mp4" gives "/a/b". */
     public static String getParentPath(String path) {
         return new File(path).getParent();
+    }
+
+    /** Where new content for path is written first: "/a/b/clip.mp4" gives "/a/b/.tmp_clip.mp4". */
+    private static String getTempPath(String path) {
+        return new File(getParentPath(path), ".tmp_" + getFileName(path)).getPath();
     }
 
     /**
@@ -155,18 +168,24 @@
         return def;
     }
 
-    /** Copies a raw resource to path. */
+    /** Copies a raw resource to path. A failed copy leaves path as it was. */
     public static void copyRawResource(Context context, String path, int resId) throws IOException {
+        String tempPath = getTempPath(path);
         InputStream in = context.getResources().openRawResource(resId);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tempPath);
             copyStream(in, out);
+            out.close();
+            replaceFile(tempPath, path);
+            done = true;
         } finally {
+            closeQuietly(out);
+            if (!done) {
+                deleteFile(tempPath);
+            }
             in.close();
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -179,20 +198,39 @@
         }
     }
 
-    /** Writes text as UTF-8, appending when append is set. Errors are printed. */
+    /** For cleaning up only: close errors of written data must be handled by the writer. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes text as UTF-8, appending when append is set. Errors are printed;
+     * without append, a failed write leaves the file as it was.
+     */
     public static void writeText(String path, String text, boolean append) {
+        String target = append ? path : getTempPath(path);
         Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+        boolean done = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target, append), "UTF-8");
             writer.write(text);
+            // short texts reach the file only here
+            writer.close();
+            if (!append) {
+                replaceFile(target, path);
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(writer);
+            if (!done && !append) {
+                deleteFile(target);
             }
         }
     }
@@ -202,22 +240,26 @@
         writeText(path, String.valueOf(value), false);
     }
 
-    /** Saves the bitmap as JPEG with the given quality. */
+    /** Saves the bitmap as JPEG with the given quality. On false, path is left as it was. */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        String tempPath = getTempPath(path);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tempPath);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.close();
+                replaceFile(tempPath, path);
+                done = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            closeQuietly(out);
+            if (!done) {
+                deleteFile(tempPath);
+            }
+        }
+        return done;
     }
 }
